The new-client screen can save a client with catalog data that was never chosen. If the tipo or zona catalog has no rows, the client is stored with id 0. If a país has no estados, the address is stored with ciudad 0. In the same case estado keeps the id from the país chosen before. After a successful save and reload, an empty list also leaves the previous id in place. Saving should be refused with a clear message whenever tipo, zona, país, estado or ciudad has no real selection. No address or client row should be written then.

The screen keeps five int fields, tipo, zona, pais, estado and ciudad. Each is filled only by its spinner's onItemSelected listener, which reads the _id column of the selected cursor row. Nothing else writes them except rellenaCiudad, which sets ciudad to 0 at its start. The field comment says this directly: the values start at 0 and keep their last value while a spinner has no rows.

The save path in onClick runs remplazarNoValidos and then validaCliente, which checks only the eight text fields. It then calls DireccionesBD.insertDireccionNueva with whatever ciudad holds, and builds the Cliente with setZonaId(zona) and setTipoId(tipo). The comment above the address insert admits that ciudad is passed as it stands, including 0. So the weakness is real: the spinner fields are never validated.

Here are the concrete cases. With an empty tipo catalog on first open, the tipo spinner gets an adapter with no rows and no callback fires. tipo stays 0, and a client is inserted with tipo id 0. The same holds for zona.

Now take a user who picks a país with estados and then a país with none. The second país's listener calls rellenaEstado. That calls rellenaCiudad(0), which empties the ciudad list and sets ciudad to 0. The new estado adapter has no rows, so no estado callback fires. estado keeps the old id and ciudad is 0. Pressing save with valid text writes an address with ciudad 0. If insertDireccionNueva returns an id, a client row follows.

The reload after success has the same flaw. exitoOperacion calls rellenaSpinnersPrincipales again. If a catalog has become empty, the old id from the previous client survives silently.

I want two things. First, "no selection" must be represented reliably. Second, saving must be blocked when any selection is missing. The code already uses 0 as "nothing chosen": rellenaCiudad resets ciudad to 0 and rellenaEstado calls rellenaCiudad(0) to empty the list. I keep that convention rather than invent another sentinel. Catalog _id values are probably autoincrement keys starting at 1, so 0 should never be a real row. That is an assumption about the tables, but the existing code already relies on it for ciudad.

For the representation, the fields have to go back to 0 whenever their list is rebuilt. rellenaSpinnersPrincipales resets all five at its start. The first-row selections of the new adapters fill tipo, zona and pais again, and the país callback then rebuilds estado and ciudad. If a list comes back empty, its id stays 0 instead of a stale one. rellenaEstado resets estado to 0 next to its existing rellenaCiudad(0). A país without estados then leaves both estado and ciudad at 0, and no id from the previous país survives.

I considered setting the fields to 0 in the empty onNothingSelected handlers instead. That would not be reliable. When a spinner gets an adapter with no rows right after setAdapter, there is normally no selection-change callback at all, because the old and new positions are both invalid. The explicit resets before the adapters are set do not depend on listener timing, so I leave onNothingSelected as it is.

For the check, validaCliente is one deep if/else pyramid that stops at the first failure and shows one Toast. Threading five more levels into its innermost branch would make it harder to read. Instead, validaCliente calls a separate private method, validaSeleccion, only when the text checks have passed, right before it returns r. The new method uses the file's own nested if/else style. It checks tipo, zona, pais, estado and ciudad in that order and shows one Toast for the first that is 0. The messages are "No ha seleccionado el tipo de cliente", "No ha seleccionado la zona", "No ha seleccionado el país", "No ha seleccionado el estado" and "No ha seleccionado la ciudad". The one-Toast guarantee of validaCliente still holds, because the new check runs only when r is still true.

Checking pais and estado even though neither is stored is deliberate. When the país catalog is empty, the estado and ciudad spinners may still show rows from before a reload while their fields are already 0. Failing at país first gives the user the message that names the actual cause. Likewise, a país without estados fails with the estado message rather than the less helpful ciudad one.

Under the present lines, the país-without-estados case with valid text and clave "C12" writes an address with ciudad 0. Then, unless the insert returns -1, it writes a client with clave "C12" plus the serie. Under the new lines, the same input shows "No ha seleccionado el estado" and returns false. onClick then creates no VentasDataSource or ClientesBD and inserts nothing. The typed text stays in place.

In the normal case, where every catalog has rows and the first estado has ciudades, the callbacks set all five ids to non-zero values. Validation passes and the save proceeds as today. The address still comes first, the client gets zona, tipo, the address id and the serie-suffixed clave, and exitoOperacion or falloOperacion still report the outcome.

There is one timing effect. The spinner selection callbacks run after layout, not inside setAdapter. Right after exitoOperacion reloads the lists, the fields are briefly 0 until those callbacks run. A tap in that short window now gets a selection message instead of saving with the previous client's ids, which is the safer result. The existing tipo comment claims an empty cursor leaves tipo at its old value, so it has to change to say tipo stays at the reset 0. I also have to update the field comment, the rellenaSpinnersPrincipales and rellenaEstado descriptions, the validaCliente description, and the onClick comment that says ciudad may be 0.

Nothing callers rely on changes. onBackPressed and the home item still finish with RESULT_OK. exitoOperacion and falloOperacion keep their signatures, and ClientesBD.insertDatosClienteNuevo is still called with the Cliente and the activity. All existing text-field messages and their order are untouched.

A test should pin down three cases. First, with an empty tipo or zona catalog, a save with valid text writes no address and no client. Second, after switching to a país with no estados, estado and ciudad are both 0 and a save is refused with the estado message. Third, with full catalogs, the first rows' ids end up in the saved Cliente and address as before. A further case worth covering is that a text-field failure still shows only its own message, with no selection message after it.

@@ -45,8 +45,9 @@
     private ZonaBD baseZona;
     /**
      * Ids from the _id column of the rows chosen in the tipo, zona, país, estado and ciudad
-     * spinners. They start at 0 and keep their last value while a spinner has no rows, except
-     * ciudad, which rellenaCiudad resets.
+     * spinners. 0 means no row is chosen: each field starts at 0 and goes back to 0 whenever its
+     * list is rebuilt, so a list with no rows leaves it at 0 rather than at an id from before.
+     * validaSeleccion refuses to save while any of them is 0.
      */
     private int tipo,zona,pais,estado,ciudad;
     private EditText nombre,rfc,calle,num_ext,num_int,colonia,cp,clave_cliente;
@@ -97,9 +98,17 @@
     /**
      * Runs from onCreate and again from exitoOperacion. It also creates baseEstado and baseCiudad,
      * which rellenaEstado and rellenaCiudad use later, so it must run before any país selection
-     * arrives.
+     * arrives. All five ids go back to 0 first; the first-row selections of the new lists fill
+     * them again, and a list with no rows leaves its id at 0.
      */
     private void rellenaSpinnersPrincipales() {
+        // No id chosen before this reload may survive it.
+        tipo = 0;
+        zona = 0;
+        pais = 0;
+        estado = 0;
+        ciudad = 0;
+
         baseCiudad = new CiudadBD(this);
         baseEstado = new EstadoBD(this);
         basePais = new PaisBD(this);
@@ -117,8 +126,8 @@
         cierraCursor(spinnerTipo);
         spinnerTipo.setAdapter(adapterTipo);
         // After a new adapter with rows is set, the spinner reports position 0 as selected, so
-        // tipo gets the first row's id without user action. An empty cursor gives no callback and
-        // tipo keeps its old value.
+        // tipo gets the first row's id without user action. An empty cursor gives no callback, so
+        // tipo stays at the 0 set above and validaSeleccion blocks the save.
         spinnerTipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -183,9 +192,11 @@
     /**
      * Rebuilds the estado spinner for país pa. Setting a new adapter selects its first row, and
      * that selection fills the ciudad spinner. The ciudad spinner is emptied first, so a país with
-     * no estados leaves no ciudad from the país before it; the estado field keeps its last value.
+     * no estados leaves no ciudad from the país before it; estado is reset to 0 for the same
+     * reason, so such a país leaves both estado and ciudad at 0.
      */
     private void rellenaEstado(int pa) {
+        estado = 0;
         rellenaCiudad(0);
         // Relies on baseEstado having been created by rellenaSpinnersPrincipales.
         Cursor cursorEstado = baseEstado.getEstados(pa);
@@ -247,7 +258,9 @@
      * shown. The rules are: nombre required up to 100 chars, rfc required up to 18, calle required
      * up to 100, num_ext required up to 10, num_int optional up to 10, colonia required up to 100,
      * cp required up to 10, clave_cliente required up to 17. Example: nombre "Ana" with rfc empty
-     * returns false with the rfc message, and calle onward is never checked.
+     * returns false with the rfc message, and calle onward is never checked. Only when every text
+     * field passes are the tipo, zona, país, estado and ciudad selections checked, in that order,
+     * by validaSeleccion.
      */
     private boolean validaCliente() {
         boolean r = true;
@@ -337,6 +350,45 @@
             r = false;
             Toast.makeText(this, "No ha rellenado el campo nombre", Toast.LENGTH_SHORT).show();
         }
+        if (r) {
+            r = validaSeleccion();
+        }
+        return r;
+    }
+
+    /**
+     * Checks the selections in the order tipo, zona, país, estado and ciudad and stops at the
+     * first one still at 0, which means its list had no row to select. At most one Toast is
+     * shown. Example: a país with no estados leaves estado at 0 and returns false with the estado
+     * message, and ciudad is never checked.
+     */
+    private boolean validaSeleccion() {
+        boolean r = true;
+
+        if (tipo == 0) {
+            Toast.makeText(this, "No ha seleccionado el tipo de cliente", Toast.LENGTH_SHORT).show();
+            r = false;
+        } else {
+            if (zona == 0) {
+                Toast.makeText(this, "No ha seleccionado la zona", Toast.LENGTH_SHORT).show();
+                r = false;
+            } else {
+                if (pais == 0) {
+                    Toast.makeText(this, "No ha seleccionado el país", Toast.LENGTH_SHORT).show();
+                    r = false;
+                } else {
+                    if (estado == 0) {
+                        Toast.makeText(this, "No ha seleccionado el estado", Toast.LENGTH_SHORT).show();
+                        r = false;
+                    } else {
+                        if (ciudad == 0) {
+                            Toast.makeText(this, "No ha seleccionado la ciudad", Toast.LENGTH_SHORT).show();
+                            r = false;
+                        }
+                    }
+                }
+            }
+        }
         return r;
     }
 
@@ -443,8 +495,8 @@
                     ni = num_int.getText().toString();
                 }
 
-                // The address row is written before the client row, and ciudad is passed as it
-                // stands, including 0 when the ciudad list had no row selected.
+                // The address row is written before the client row. validaCliente has already
+                // refused a ciudad of 0, so ciudad is the id of a row chosen in the ciudad list.
                 long idD = DireccionesBD.insertDireccionNueva(
                         calle.getText().toString(),
                         num_ext.getText().toString(),
